In `CustomMessageBean`, the same eight values go by two sets of names. The constructor calls one `recommendGoods`, while its setter calls it `bar_recommend_goods`, which also hides the field and makes every assignment depend on a `this.` qualifier. Forgetting it would still compile and silently keep the old value. The constructor takes eight Strings on one very long line, and its comment spells out only the last two positions. Please settle on one set of parameter names, and make the argument order easy to check at a glance. Accessor names, field names, argument order and behaviour must stay as they are.

The bean holds one string per chat toolbar entry, and each string can arrive by two routes: the constructor that takes all eight at once, or the setter for that entry. Both routes do the same job, a plain store into one field, but they are written in two different styles. That mismatch is what I want to remove.

In the constructor the parameters have short names, so the body can say `bar_switchguider = switchguider;` with no qualifier. In the setters the parameter repeats the field name in full, so `setBar_switchguider` has to say `this.bar_switchguider = bar_switchguider;`. The same value is therefore `switchguider` in one place and `bar_switchguider` in the other, and for the longer entries even the casing differs: `recommendGoods` against `bar_recommend_goods`, `quickReply` against `bar_quick_reply`.

The shadowing is more than a matter of taste. Inside a setter the bare name means the parameter, and only `this.` reaches the field. If someone rewrites one of these methods and drops the qualifier, `bar_photo = bar_photo;` is legal Java that assigns the parameter to itself. The setter then does nothing, and the old state survives with no exception to point at it. With eight nearly identical methods, that is an easy slip to make and a hard one to spot in review.

Take `setBar_photo("hide")` on a bean whose photo state is "show". Today the qualified assignment stores "hide" and `getBar_photo()` returns "hide". With the parameter called `photo`, the body is `bar_photo = photo;`, the bare left side can only mean the field, and the getter again returns "hide". The result is identical; the difference is that no qualifier is needed to get it. Passing null still stores null, since neither form checks anything.

The constructor has a related weakness. Its parameters are all of type String, so the compiler cannot catch two swapped arguments, and its comment says as much. Yet that comment explains only that the seventh string becomes `bar_quick_reply` and the eighth `bar_quick_bar`. For the other six the reader has to work along one very long signature line and count. I want the comment to give the full mapping, and the signature to put each parameter on its own line, so a call site can be checked against it from top to bottom.

Suppose a caller passes the strings "a" to "h" in order. The first goes to `switchguider` and is stored in `bar_switchguider`, the seventh lands in `bar_quick_reply` and the eighth in `bar_quick_bar`. Splitting the signature over several lines changes neither the types nor the order, so the same call compiles and fills the same fields afterwards. The new `@param` entries state exactly that mapping, one line per argument, in the order in which they are passed.

For the shared vocabulary I take the constructor's names rather than the setters'. Going the other way would bring the shadowing into the constructor as well and force `this.` onto assignments that are clean now. The short names also fit the rest of the program: `QuickBarSettingActivity` saves states under keys such as "switchguider", "guidebook" and "recommend_goods", which are close to or the same as these parameter names. A single generic name such as `state` in every setter would also end the shadowing, but it would say less in each signature and would not line up with the constructor.

I considered having the constructor call the setters, so that each field is written in only one place. I decide against it. The setters are public and can be overridden, so a subclass could find its override running before its own fields are initialised. I don't know of any such subclass, but the assignments are single statements, and sharing them would add a hazard to save nothing in length. Matching names give most of the benefit: the statement reads the same in both places, so a mismatch stands out.

A more drastic route would be to keep the states in a map and drop the near-identical methods. That is out of the question here. `QuickBar2Adapter` reads this bean back with `Hawk.get`, so instances are persisted, and the field names are probably the keys in the saved data. Renaming or regrouping the fields could therefore lose what users have already chosen. The fields keep their names and their underscores, and only local parameter names change.

Callers should notice nothing. A Java call site passes arguments by position, so a parameter's name is not part of what it compiles against. `HawkUtil` calls all eight setters with a variable of its own, and `QuickBarSettingActivity` uses the getters, whose names and return values stay put. The only way a parameter name could matter is reflection that looks it up, which seems very unlikely for a bean like this.

The comment on the constructor has to move with the code. It keeps the warning that swapped arguments still compile and that call sites must follow the order, since that remains true. I also add that the setters use the same parameter names, because a ninth entry would otherwise probably be written by copying an older habit, and the two vocabularies would drift apart again.

For a test, I would build one bean through the constructor with eight distinct strings and check every getter, then start from an empty bean, call each setter with its own distinct string and check every getter again. Distinct values matter: if everything were "show", two setters that wrote to each other's fields would go unnoticed. Calling each setter a second time with a new value would also pin down the silent self-assignment described above. Such a test should pass equally before and after, which is what I expect from a change that only touches names, layout and a comment.

@@ -28,11 +28,26 @@
     }
 
     /**
-     * Arguments map to fields in order: the seventh string becomes bar_quick_reply and the eighth
-     * becomes bar_quick_bar. All eight are Strings, so swapped arguments still compile; keep call
-     * sites in this order.
+     * All eight arguments are Strings, so swapped ones still compile; keep call sites in this
+     * order. The setters use the same parameter names.
+     *
+     * @param switchguider   becomes bar_switchguider
+     * @param guidebook      becomes bar_guidebook
+     * @param quotation      becomes bar_quotation
+     * @param coupon         becomes bar_coupon
+     * @param photo          becomes bar_photo
+     * @param recommendGoods becomes bar_recommend_goods
+     * @param quickReply     becomes bar_quick_reply
+     * @param quickBar       becomes bar_quick_bar
      */
-    public CustomMessageBean(String switchguider, String guidebook, String quotation, String coupon, String photo, String recommendGoods, String quickReply, String quickBar) {
+    public CustomMessageBean(String switchguider,
+                             String guidebook,
+                             String quotation,
+                             String coupon,
+                             String photo,
+                             String recommendGoods,
+                             String quickReply,
+                             String quickBar) {
         bar_switchguider = switchguider;
         bar_guidebook = guidebook;
         bar_quotation = quotation;
@@ -51,63 +66,63 @@
         return bar_switchguider;
     }
 
-    public void setBar_switchguider(String bar_switchguider) {
-        this.bar_switchguider = bar_switchguider;
+    public void setBar_switchguider(String switchguider) {
+        bar_switchguider = switchguider;
     }
 
     public String getBar_guidebook() {
         return bar_guidebook;
     }
 
-    public void setBar_guidebook(String bar_guidebook) {
-        this.bar_guidebook = bar_guidebook;
+    public void setBar_guidebook(String guidebook) {
+        bar_guidebook = guidebook;
     }
 
     public String getBar_quotation() {
         return bar_quotation;
     }
 
-    public void setBar_quotation(String bar_quotation) {
-        this.bar_quotation = bar_quotation;
+    public void setBar_quotation(String quotation) {
+        bar_quotation = quotation;
     }
 
     public String getBar_coupon() {
         return bar_coupon;
     }
 
-    public void setBar_coupon(String bar_coupon) {
-        this.bar_coupon = bar_coupon;
+    public void setBar_coupon(String coupon) {
+        bar_coupon = coupon;
     }
 
     public String getBar_photo() {
         return bar_photo;
     }
 
-    public void setBar_photo(String bar_photo) {
-        this.bar_photo = bar_photo;
+    public void setBar_photo(String photo) {
+        bar_photo = photo;
     }
 
     public String getBar_recommend_goods() {
         return bar_recommend_goods;
     }
 
-    public void setBar_recommend_goods(String bar_recommend_goods) {
-        this.bar_recommend_goods = bar_recommend_goods;
+    public void setBar_recommend_goods(String recommendGoods) {
+        bar_recommend_goods = recommendGoods;
     }
 
     public String getBar_quick_reply() {
         return bar_quick_reply;
     }
 
-    public void setBar_quick_reply(String bar_quick_reply) {
-        this.bar_quick_reply = bar_quick_reply;
+    public void setBar_quick_reply(String quickReply) {
+        bar_quick_reply = quickReply;
     }
 
     public String getBar_quick_bar() {
         return bar_quick_bar;
     }
 
-    public void setBar_quick_bar(String bar_quick_bar) {
-        this.bar_quick_bar = bar_quick_bar;
+    public void setBar_quick_bar(String quickBar) {
+        bar_quick_bar = quickBar;
     }
 }
